After a successful login the app opens the main screen straight away and only then asks the server whether the account qualifies for free rides. The stored free-ride flag is therefore written only after the main screen has started. Until then the main screen sees either no value or one left by an earlier account on the device. Login should keep its progress dialog up until that check has answered, whether it succeeds, fails or returns an unsuccessful code, and only then open the main screen. If the login screen goes away first, nothing should open.

Today a success code in the login callback triggers several things. The account fields go into preferences, the user id becomes the JPush alias, and a success toast is shown. If userId is not null, a second request, checkFreeRideAuth, is enqueued. Right after that enqueue, and without waiting for it, index 0 is put into paras and MainActivty is opened. The free-ride callback writes "auth" into preferences through the application context when it eventually gets a success code. The comment there admits that this can happen after the activity has been left.

The cause of the trouble is ordering. The free-ride request is asynchronous, so MainActivty is always started before its answer can arrive. Whatever the main screen reads from "auth" while it sets itself up is probably not the value for the account that just signed in. On a fresh install it is missing. After an account switch on the same device it is the previous account's value. This file is the one place where that preference is written at login, so it is the right place to enforce the order.

What I want is simple to state. A successful login with a user id waits for the free-ride check to finish, stores "auth" if the answer is a success, and only then opens MainActivty. The progress dialog is already shown while the login request runs, and it makes a natural waiting indicator. It should stay up through the second request and close when the main screen is opened.

One option would leave the navigation where it is and have the main screen re-read "auth" later. That needs work in another class and does not remove the race. Another option would do the free-ride check on the main screen itself. That takes it out of the login flow entirely, and the login flow is where the code already decides that it belongs. Moving the navigation into the free-ride callback keeps the change inside this file and keeps the existing request, keys and stored value exactly as they are.

To keep the nested callback readable, I pull the free-ride request out into a private method, checkFreeRideAuth(UserService, String). It builds the same map with the key "userid", runs it through ParamUtil.dencryptParams, adds the call to retrofitList and enqueues it. That is the same sequence the code uses today, just one level up. The userService that is already final in login() is passed in, so the comment on why it is final stays accurate.

A second private method, openMain(), holds what used to follow the enqueue: putting index 0 into paras and calling SkipActivityUtils.invokeActivity for MainActivty. It also hides the progress dialog if it is showing. That way every route to the main screen closes the dialog in one place.

The dialog handling at the top of onResponse has to change as well. Right now it hides the dialog before looking at the body, which is what makes it close on a null body. I keep that guarantee for every case except one: a non-null body with the success code and a non-null userId. Only that case goes on to wait. To decide it I compute a waitForFreeRide boolean from login, login.code and login.data.userId. That means reading the body before the hide rather than after. This adds no new dereference risk, because the success branch already reads login.code and login.data.userId in exactly those cases. All other outcomes still hide the dialog at once: a null body, the 1101, 1002, 1001 and 1010 codes, any other message, and a success without a user id. I reword the comment above it so it no longer says the dialog is always hidden first.

In the success branch, a non-null userId now calls checkFreeRideAuth. A null userId calls openMain() directly. In that case the dialog is already hidden, so the isShowing check inside openMain simply does nothing. This keeps today's behaviour for the rare response without an id: the main screen still opens, just without any free-ride request.

Inside the free-ride callback, onResponse keeps its current test. If the body is not null and the code equals Constants.CODE, "auth" is stored through getApplicationContext(). After that test it calls openMain() no matter what the answer was. A non-success code or a null body therefore still gets the user into the app, as today; it just does so after the answer instead of before. onFailure also opens the main screen, because the check does not gate access to the app. It only decides a preference. In that failure case "auth" is left untouched, exactly as today. Clearing it would mean guessing the type the preference is stored with, and this task does not ask for that.

There is one new hazard that did not exist before. A cancelled free-ride call used to land in an empty onFailure and do nothing. Now onFailure navigates. The call sits in retrofitList, which BaseActivity probably cancels when the activity is destroyed. The user could also leave during the wait, for example by pressing back twice, which posts ExitAppEvent. In those cases a cancelled call must not start MainActivty from a screen that is going away. So onFailure first checks call.isCanceled() and returns if it is true. onResponse needs no such check, because Retrofit does not deliver a response for a call that was cancelled before it completed.

Take a concrete run. The user signs in with a valid phone and password, and the server returns the success code with userId "123". With the present lines, the dialog closes, the fields are saved, the toast shows, the free-ride request goes out, and MainActivty opens immediately. "auth" is written whenever the second answer turns up, after the main screen has started. With the new lines, the fields, alias and toast are handled the same way, but the dialog stays up. Once the free-ride answer with the success code arrives, "auth" is stored first, then the dialog hides and MainActivty opens with index 0 in paras.

A second run uses the same login, but the free-ride request fails on the network. Today the main screen is already open and nothing else happens. After the change, the dialog stays up until the failure is delivered, then closes, and MainActivty opens with no new "auth" written. If the screen was destroyed first and the call was cancelled, nothing opens. Error codes such as "1002" behave exactly as before: the dialog hides and the account_or_pwd_error toast shows.

The file header says the activity starts a background free-ride check and opens MainActivty. That would now be false, so I reword it to say that it opens MainActivty once the check has answered. The comment about paras moves together with the put into openMain. Nothing outside the file changes. RegisterActivity and MessageFragment only start this activity through invokeActivity, and that path is untouched.

A test should pin down several things. On a success with a user id, MainActivty must not be started before the free-ride callback runs. The dialog must still be showing at that point. After a success answer, "auth" must be stored before the main screen is launched. A failed or non-success free-ride answer must still open the main screen and leave "auth" as it was. A cancelled free-ride call must open nothing. A null login body and every error code must still hide the dialog straight away.

@@ -2,8 +2,9 @@
  * Signs a user in by phone number and password, and offers links to registration and password
  * recovery. A tap on the login button runs login(), which checks the input locally and then posts
  * the credentials through UserService. On a success code it saves the returned account fields to
- * preferences, registers the user id as a JPush alias, starts a background free-ride check and
- * opens MainActivty. The back key must be pressed twice within two seconds to post an
+ * preferences, registers the user id as a JPush alias, checks the free-ride qualification and
+ * opens MainActivty once that check has answered. The back key must be pressed twice within two
+ * seconds to post an
  * ExitAppEvent. mContext, paras, progressDialog and retrofitList are inherited from BaseActivity.
  */
 package com.sybevex.usersinglebike.activity.login;
@@ -138,13 +139,15 @@
 				@Override
 				public void onResponse(Call<LoginResponse> call,
 						Response<LoginResponse> response) {
-					// The dialog is hidden before the body is examined, so it closes even when the
-					// body is null. A null body, which Retrofit gives for a non-2xx response,
-					// shows no message.
-					if(progressDialog .isShowing()){
+					// The dialog is hidden here unless a successful login still has to wait for
+					// the free-ride check, so it closes even when the body is null. A null body,
+					// which Retrofit gives for a non-2xx response, shows no message.
+					final LoginResponse login = response.body();
+					boolean waitForFreeRide = login != null && login.code.equals(Constants.CODE)
+							&& login.data.userId != null;
+					if(!waitForFreeRide && progressDialog .isShowing()){
 						progressDialog.hide();
 					}
-					final LoginResponse login = response.body();
 					if(login!= null){
 						if(login.code.equals(Constants.CODE)){
 							// The user id becomes the JPush alias so pushes can target this
@@ -162,33 +165,12 @@
 							ToastUtil.show(mContext, R.string.login_success);
 
 							//获取我的免费骑行资格
+							// MainActivty opens only after this check has answered.
 							if (login.data.userId != null) {
-								final Map<String, String> map = new HashMap<String, String>();
-								map.put("userid", login.data.userId);
-								Call<FreeRideResponse> freeRideResponseCall = userService.checkFreeRideAuth(ParamUtil.dencryptParams(map));
-								retrofitList.add(freeRideResponseCall);
-								freeRideResponseCall.enqueue(new Callback<FreeRideResponse>() {
-									@Override
-									public void onResponse(Call<FreeRideResponse> call, Response<FreeRideResponse> response) {
-										if (response.body() != null) {
-											FreeRideResponse  freeRideResponse = response.body();
-											if (TextUtils.equals(freeRideResponse.code, Constants.CODE)) {
-												// The application context is used because this
-												// callback may run after the activity has been left.
-												PreferencesUtils.put(getApplicationContext(), "auth", freeRideResponse.data.auth);
-											}
-										}
-									}
-
-									@Override
-									public void onFailure(Call<FreeRideResponse> call, Throwable t) {
-
-									}
-								});
+								checkFreeRideAuth(userService, login.data.userId);
+							}else{
+								openMain();
 							}
-							// Index 0 is put into paras before MainActivty is opened.
-							paras .putInt("index", 0);
-							SkipActivityUtils.invokeActivity(mContext, MainActivty.class, "", paras, 0);
 						}else if(login.code.equals("1101")){
 							ToastUtil.show(mContext, R.string.account_or_pwd_error);
 						}else if(login.code.equals("1002")){
@@ -214,6 +196,54 @@
 		}
 	}
 	
+	/**
+	 * Asks for the free-ride qualification of the account that just signed in and opens
+	 * MainActivty only once the answer is in, so the main screen does not start before "auth" is
+	 * stored. The progress dialog stays up until then. A failed or unsuccessful check still opens
+	 * MainActivty and leaves "auth" as it was; a cancelled call opens nothing.
+	 */
+	private void checkFreeRideAuth(UserService userService, String userId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userid", userId);
+		Call<FreeRideResponse> freeRideResponseCall = userService.checkFreeRideAuth(ParamUtil.dencryptParams(map));
+		retrofitList.add(freeRideResponseCall);
+		freeRideResponseCall.enqueue(new Callback<FreeRideResponse>() {
+			@Override
+			public void onResponse(Call<FreeRideResponse> call, Response<FreeRideResponse> response) {
+				if (response.body() != null) {
+					FreeRideResponse  freeRideResponse = response.body();
+					if (TextUtils.equals(freeRideResponse.code, Constants.CODE)) {
+						// The application context is used because this
+						// callback may run after the activity has been left.
+						PreferencesUtils.put(getApplicationContext(), "auth", freeRideResponse.data.auth);
+					}
+				}
+				openMain();
+			}
+
+			@Override
+			public void onFailure(Call<FreeRideResponse> call, Throwable t) {
+				// A cancelled call means this screen is going away, so nothing is opened.
+				if (call.isCanceled()) {
+					return;
+				}
+				openMain();
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress dialog if it is still showing and opens MainActivty.
+	 */
+	private void openMain() {
+		if(progressDialog .isShowing()){
+			progressDialog.hide();
+		}
+		// Index 0 is put into paras before MainActivty is opened.
+		paras .putInt("index", 0);
+		SkipActivityUtils.invokeActivity(mContext, MainActivty.class, "", paras, 0);
+	}
+
 	/*
 	 * 隐藏系统键盘
 	 */
